The category grid on the sort page always shows two columns, however wide the window is. On a tablet, or a phone in landscape, each card stretches across half the screen and the eleven cards still need six rows, so users scroll past mostly empty space. Please let the grid use more columns when there is room, up to four, while ordinary portrait phones keep two. Enlarged system text should not leave the cards cramped, and the layout should adjust if the window is resized while the page is open. Card order and tap behaviour must stay the same.

The column count is fixed where configView creates the layout manager: GridLayoutManager receives the literal 2, together with vertical scrolling. Nothing at that point looks at the width of the window. The comment above it spells out the result, which is eleven cards in six rows with a single card in the last one.

That is a good layout for a portrait phone and a poor one for anything wider. In a window 360dp wide, each card gets about 180dp if I ignore margins. In a window 800dp wide, the same literal gives each card about 400dp, and at 1280dp it gives 640dp. A card is only a title and a content text of two lines, so the extra width is mostly blank, and the grid still takes six rows of vertical space.

The simplest rule that fixes this is a minimum card width: divide the window width by that minimum, round down, and keep the result within limits. I take 200dp as the minimum. It is a little more than the 180dp a card already gets on a 360dp phone, so adding a column does not make cards tighter than they are there. The lower limit is 2, which means a narrow window never drops to a single column and portrait phones look as they do today.

The upper limit of 4 also has a reason in the data. There are eleven cards, one short of twelve, and 2, 3 and 4 all divide twelve. Whichever of these counts is chosen, the last row is exactly one card short, just as it is now with two columns. Five columns would leave a last row with one card and four empty cells, which looks unfinished. On a very wide window the cards therefore grow beyond 200dp instead of splitting further, and that seems the better trade.

Text size matters too, because the cards hold text. With the system font enlarged, 200dp no longer holds the same number of characters, so I multiply the minimum width by the fontScale of the Configuration. At a fontScale of 1.0 nothing changes. At 1.3 the minimum becomes 260dp and the grid moves to three columns later. Without this, a user who enlarges the text would get more columns and more wrapping at the same time.

Some concrete values show the difference. A window 360dp wide at normal text size gives 1.8, which rounds down to 1 and is raised to 2, the same as the present literal. At 600dp the quotient is exactly 3, so the grid has three columns and four rows, where the present code gives two and six. At 800dp it is 4, so there are four columns and three rows. At 1280dp the quotient is 6.4, and the limit brings it down to 4. With fontScale at 1.3, 600dp gives about 2.3 and stays at two columns, while 800dp gives about 3.1 and therefore three.

An integer resource with width qualifiers would be the usual alternative. It would spread the rule over several resource directories, and it could not take the font scale into account. Measuring the RecyclerView itself would be more exact if the page ever shared the window with another pane, but the width is not known until layout, so the first frame would appear with the wrong count or need a second pass. The Configuration is available when configView runs, and the page probably fills the width of the host, so I use screenWidthDp.

Reading the width once in configView is enough when the activity is recreated on rotation, because the view is then built again. If the host handles configuration changes itself, the existing view survives and would keep its old column count. The fragment therefore also needs to override onConfigurationChanged and set the spanCount of the layout manager that is already in place. Whether MainActivity declares that it handles such changes still has to be checked in the manifest, but the override is correct either way, since it is simply not reached when the activity is recreated.

That callback can arrive before the fragment has a view, or after the view is destroyed. I look the RecyclerView up through the fragment's own nullable view and return when it is absent, and I use a safe cast on the layout manager in case it has not been set yet. Skipping the update is right in those cases, because configView reads the current configuration when it builds the grid. Looking the list up this way also avoids a field that would hold on to the layout manager after the view is gone.

The header has to keep its full row at every count. It is added through addHeaderView, and the adapter library works out the header's span from the span count of the grid manager. It should therefore follow three or four columns and a later change of spanCount without further work, but I would confirm this by eye on a wide window. I would also check that item_sort_list has no fixed width that assumes two columns.

Nothing changes for the rest of the program. MainActivity keeps constructing SortFragment with no arguments, and SortBean, which the adapters depend on, is untouched. The data still reaches the adapter in the same order, so each card keeps its position whatever the number of columns. The comments that promise two columns and six rows do become false, so the description at the top and the note beside the layout manager need new wording.

A test should pin down the column count at the boundaries: 599dp gives 2 and 600dp gives 3, 799dp gives 3 and 800dp gives 4, all at a fontScale of 1.0. It should also cover 360dp and 1280dp for the two limits, and 600dp at 1.3 for enlarged text. Since the calculation is private, the test can set a Configuration and read spanCount from the RecyclerView's layout manager. A second case should deliver a new Configuration to a fragment whose view exists and expect the count to follow, and a third should deliver one before the view exists and expect no exception.

@@ -1,8 +1,10 @@
 /*
- * Shows a two-column grid of eleven fixed category cards below a clickable header, and routes each
- * tap either to a page of the host MainActivity's ViewPager or to a dedicated activity. onAttach
- * stores the host as MainActivity, and configView later uses it. configView builds the list,
- * adapter, header and listeners in one pass. The isLastRow, isLastColumn and getSpanCount helpers
+ * Shows a grid of eleven fixed category cards below a clickable header, and routes each tap either
+ * to a page of the host MainActivity's ViewPager or to a dedicated activity. The grid has two to
+ * four columns, depending on the window width and the font scale. onAttach stores the host as
+ * MainActivity, and configView later uses it. configView builds the list, adapter, header and
+ * listeners in one pass, and onConfigurationChanged adjusts the column count if the window changes
+ * while the view exists. The isLastRow, isLastColumn and getSpanCount helpers
  * work out a child's place in a grid or staggered layout from its position, the column count and
  * the total child count.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -33,6 +36,26 @@
 import red.yancloud.www.ui.adapter.SortRecyclerViewAdapter
 
 class SortFragment : BaseFragment(), View.OnClickListener {
+
+    companion object {
+        /**
+         * Column count on narrow windows such as portrait phones; the grid never has fewer.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Upper limit for wide windows. 2, 3 and 4 all divide twelve, so the eleven cards leave
+         * exactly one free cell in the last row at every allowed count.
+         */
+        private const val MAX_COLUMN_COUNT = 4
+
+        /**
+         * Width in dp that each card should get at normal text size before another column is
+         * added.
+         */
+        private const val MIN_CARD_WIDTH_DP = 200
+    }
+
     /**
      * Assigned in onAttach and read by the item click listener; being lateinit, reading it before
      * attach throws.
@@ -56,6 +79,18 @@
         super.onAttach(context)
         // The cast throws ClassCastException if the fragment is hosted by any other activity.
         mainActivity = context as MainActivity
+    }
+
+    /**
+     * Reached only when the host activity handles the change itself; otherwise the activity is
+     * recreated and configView picks the column count again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to update: configView reads the current configuration
+        // when it builds the grid.
+        val rV = view?.findViewById<RecyclerView>(R.id.sortFragment_rV) ?: return
+        (rV.layoutManager as? GridLayoutManager)?.spanCount = getColumnCount(newConfig)
     }
 
     override fun getLayoutId(): Int {
@@ -87,9 +122,14 @@
 
     override fun configView() {
         val rV = parentView.findViewById<RecyclerView>(R.id.sortFragment_rV)
-        // Two columns, vertical scrolling, so the eleven cards fill six rows with the last row
-        // holding one card.
-        rV.layoutManager = GridLayoutManager(mContext, 2, RecyclerView.VERTICAL, false)
+        // Vertical scrolling, with as many columns as the window has room for: the eleven cards
+        // fill six rows in two columns, four rows in three and three rows in four.
+        rV.layoutManager = GridLayoutManager(
+            mContext,
+            getColumnCount(resources.configuration),
+            RecyclerView.VERTICAL,
+            false
+        )
         val sortRecyclerViewAdapter = SortRecyclerViewAdapter(R.layout.item_sort_list)
         // Inflated with a null parent, so layout_ attributes on the header's root are not applied;
         // its click listener is attached further down.
@@ -218,6 +258,17 @@
             }
         }
         return false
+    }
+
+    /**
+     * Number of card columns that fit the window described by configuration. The minimum card
+     * width grows with the font scale, so enlarged text gets wider cards instead of more columns.
+     * At normal text size 360dp gives 2 columns, 600dp gives 3, and 800dp or more gives 4.
+     */
+    private fun getColumnCount(configuration: Configuration): Int {
+        val minCardWidthDp = MIN_CARD_WIDTH_DP * configuration.fontScale
+        val fittingColumns = (configuration.screenWidthDp / minCardWidthDp).toInt()
+        return fittingColumns.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
     }
 
     /**
